When the system recreates a search result list, for example on rotation or after the process is killed in the background, it goes back to the query it was first opened with, even if the user has searched for something else since. The last searched query should survive recreation, so the user keeps their place.

The comment in onCreateView says the type and content come from the arguments, read in onAttach, and initView then runs on whatever content is stored. The bar takes its text from getSearchContent(), and the comment there says outright that it reopens with the query the list was created with. That is right for a first opening. When the framework rebuilds the fragment, though, it hands back the same arguments, so onAttach reads the first query again. A search made from the bar probably only replaces the stored content in memory, which is lost with the old instance.

I want the current query in the fragment's saved state. Overriding onSaveInstanceState to write getSearchContent(), and reading it back in onCreateView just before initView, puts the right value in place before the bar asks for it. onViewCreated runs later, and the child list is probably chosen there from the same getter, so it should follow without its own handling; that is worth confirming. The alternative is to write each new query into the arguments Bundle. That would also survive, but it blurs what the list was created with and what the user did afterwards, and saved state is the platform's usual place for the latter.

Take a list created with "shoes" where the user then searches for "boots". Today, after a rotation, onAttach reads "shoes" and setSearchEditText(getSearchContent()) receives "shoes". With the saved value, "boots" is written on the way out, setSearchContent("boots") runs before initView, and the bar receives "boots". If nobody searches again, "shoes" is saved and restored, which matches today's result. On a first opening savedInstanceState is null and the arguments stand. I also check containsKey, because a Bundle without this entry would otherwise replace a good query with null.

SearchCommonActivity builds these lists through create with its own content; a fragment made that way starts without saved state, so those calls get what they get today. The comment about the bar's text has to change, since it would no longer be true after a recreation. A test should create the list with one query, search for another, recreate the activity and check that both the bar and the child list use the second. A companion case should recreate without a new search and expect the first query. If the activity itself replaces the fragment while being recreated, the saved value would never be used, so that path still has to be checked.

@@ -91,8 +91,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_list,container,false);
         // initView needs binding, so it runs after inflation. The arguments were already read in
         // onAttach, which precedes onCreateView, so the type and content are available here.
+        // A recreated fragment gets its original arguments back, so the last query searched is put
+        // over them before anything reads the content.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentSearchContent")){
+            setSearchContent(savedInstanceState.getString("currentSearchContent"));
+        }
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the current query, which may differ from the one in the arguments, so that
+     * onCreateView can restore it when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentSearchContent", getSearchContent());
     }
 
     @Override
@@ -128,7 +143,8 @@
         searchBarView.setSearchEditDrawablePadding(6);
 
         // The hint comes from the search type and the text from the stored content, so the bar
-        // reopens showing the query this list was created with.
+        // opens showing the query this list was created with, or the last one searched when the
+        // fragment has been recreated.
         searchBarView.setSearchEditTextHint(getSearchHitTitle(getSearchType()));
         searchBarView.setSearchEditText(getSearchContent());
         searchBarView.hideKeyboard();
